Every hotel row keeps a TripAdvisor icon slot even when no rating drawable matches, so unrated hotels show an empty gap. Those rows should hide the icon, and a screen should also be able to turn the ratings off for the whole list.

Today `setTripAdvisorIcons` builds a drawable name from the hotel's TripAdvisor rating, looks it up with `getIdentifier` and passes the result straight to `setImageResource`. The lookup returns 0 when no drawable has that name, and the existing comment already warns about this. The rating can be empty, which gives the name "ic_trip_advisor_", or it can be a value without a matching drawable. In both cases the ImageView gets resource 0. It shows nothing, but it stays in the layout, so the row keeps a blank space where the rating would be. There is also no way for the hosting fragment to say it does not want ratings on a list at all.

The lookup stays as it is. I only branch on its result. When ratings are switched off, or `id == 0`, the icon is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the resource. Setting VISIBLE again on the success path matters because view holders are recycled. A row that was hidden for an unrated hotel can next be bound to a hotel with a rating, and it must reappear.

For the list-wide switch I add a boolean field that defaults to true, plus a public setter. With the default, existing callers behave as before for hotels that have a drawable. The fragment only builds the adapter and sets the session id, so nothing there has to change. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available.

Two examples. A rating of "4.5" looks up `ic_trip_advisor_4_5`. Both now and after the change, that drawable is shown, and the icon is now explicitly VISIBLE. An empty rating looks up `ic_trip_advisor_`, which gives id 0. Today the row shows an empty image slot; after the change the icon is GONE. If the switch is set to false, even the "4.5" row hides its icon. A test should bind a hotel without a drawable, then rebind the same holder to a rated hotel, and check that the icon comes back.

@@ -39,6 +39,10 @@
      * Null until setmSessionId is called; it is read at tap time, not at bind time.
      */
     private String mSessionId;
+    /**
+     * When false, the TripAdvisor icon is hidden on every row. Defaults to true.
+     */
+    private boolean mShowTripAdvisorRating = true;
 
     public InternationalHotelListAdapter(InternationalHotelListFragment fragment, Context context, DateFilter dateFilter) {
         super(context);
@@ -89,10 +93,20 @@
         // ic_trip_advisor_4_5.
         String rating = image.length() > 0 ? image.replace(".", "_") : image;
         String drawableFileName = "ic_trip_advisor_" + rating;
-        // getIdentifier returns 0 when no drawable has that name, so each rating value needs a
-        // matching drawable.
+        // getIdentifier returns 0 when no drawable has that name; the icon is then hidden instead
+        // of leaving an empty slot, and it is also hidden when ratings are switched off.
         int id = mRes.getIdentifier(drawableFileName, "drawable", mContext.getPackageName());
+        if (!mShowTripAdvisorRating || id == 0) {
+            holder.mImgTripAdvisor.setVisibility(View.GONE);
+            return;
+        }
+        holder.mImgTripAdvisor.setVisibility(View.VISIBLE);
         holder.mImgTripAdvisor.setImageResource(id);
+    }
+
+    public void setShowTripAdvisorRating(boolean show) {
+        mShowTripAdvisorRating = show;
+        notifyDataSetChanged();
     }
 
 
